When a logged-out user taps the favorite button on a deal page, the page's favorite call is dropped without a word. No login screen appears, nothing is saved, and the page never gets an answer. It is left waiting or shows a stale state.

A favorite request from a logged-out user should send them to the login screen, the same way the page's login call does. Once they log in, the requested favorite or unfavorite should go through and the page should get its usual "1" or "0". If they back out of login, the page should get "0".

The favorite bridge method starts by returning when Session2.isLogin() is false. It does this before it even looks at the JSON. A logged-out user who taps the favorite control on the deal page gets no feedback at all. The page passes a callback name, but callBackFavor is never reached, so the page script never hears "1" or "0". The user is also never asked to log in, even though favorites are only kept server-side for a logged-in account. Favorites are posted with the domain cookie, so an account is clearly needed.

This activity already has a login round trip for the page's login call. login sends a logged-out user to UserLoginActivity with the GO_TO_ORDER_DETAIL request code and keeps the target in fields. onActivityResult then resumes on RESULT_OK. The favorite case needs the same shape: remember what was asked, go to login, and carry it out when login comes back.

I don't want to reuse GO_TO_ORDER_DETAIL for this. onActivityResult reads that code as "open mLoadUrl if isReload is true". A favorite login would then open a stale page target, or do nothing for the favorite. Some test code also checks GO_TO_ORDER_DETAIL's value, so it stays exactly as it is. I add a separate private request code, 0x67. 0x65 is the login flow, 0x66 is the code this activity is started with, and 113 is the child-page code, so 0x67 collides with none of them.

The pending request is two fields: the command string and the callback name. If a second favorite call arrives while the login screen is still pending, it overwrites both, and the latest request wins. The earlier callback then gets no answer. That case is unlikely, because the login screen covers the page, and it matches how login overwrites mLoadUrl.

In favorite itself I reorder the checks. Empty json still returns silently, and invalid JSON is still only logged. Then I read "cmd". If it is neither "to_favorite" nor "cancel_favorite", the call still returns with nothing sent back. That way an unknown command from a logged-out user does not pop a login screen for nothing. Only for a recognised command from a logged-out user do I store the pending pair and call UserLoginActivity.invoke with the new code. A logged-in user goes through the same dispatch as today. I move that dispatch into a small helper so the resumed path uses the identical branching, posting to DEAL_FAVOR_URL with dealId or to DEAL_FAVOR_URL plus "/" and the id.

I also let "cancel_favorite" go through login. A logged-out user is unlikely to send it, but treating both commands alike keeps the rule simple: every recognised favorite command needs a session and gets an answer.

onActivityResult needs care. Today it returns at once for any resultCode other than RESULT_OK. For the favorite flow a cancelled login must still answer the page. So I handle the favorite request code before that early return and return right after. The existing GO_TO_ORDER_DETAIL path is then unchanged, including how it ignores a cancelled login. The comment that says every cancelled result is ignored becomes false for the favorite case, so I reword it.

When the favorite request code comes back, a helper reads the pending pair and clears both fields first, so a late or repeated result cannot replay the request. If nothing is pending, for example after the activity was recreated and the fields reset, it does nothing. If the result is RESULT_OK and Session2.isLogin() now holds, it runs the stored command. Otherwise it calls callBackFavor(false, …), which sends "0", or nothing if the callback name was empty, as callBackFavor already does. I check the session as well as the result code because the favorite post depends on the cookie a real login sets. A RESULT_OK without a session would only give a failed post.

Take the json {"cmd":"to_favorite"} with callback "favCb" from a logged-out user. Today the first check returns: no screen, no answer. With the new lines the user sees the login screen. After a successful login, favorDeal posts dealId. A {"status":1} body then gives nativeCallBackJs("1", "favCb"), and {"status":0} or an empty body gives "0". If the user backs out of login instead, onActivityResult sees a result other than RESULT_OK for the new code, and the page gets "0" through "favCb".

For a logged-in user sending the same json, both before and after, favorDeal runs straight away with no login screen. For {"cmd":"refresh"} from anyone, both before and after, nothing is sent and no screen opens.

getfav_status is a separate gap: it never answers a logged-in user. Answering that would need a status source this activity does not have, so I leave it alone. This change is only about the favorite command.

The class header and the favorite doc comment describe the logged-out drop. I rewrite both to say that a logged-out favorite request now goes through login, and that a cancelled login answers "0".

A test should pin down a few things. A logged-out favorite call with a recognised cmd starts UserLoginActivity for a result under the new code, not GO_TO_ORDER_DETAIL. Finishing it with RESULT_OK while logged in leads to the favorite post. Finishing it with RESULT_CANCELED makes the page receive "0". An unknown cmd from a logged-out user starts nothing. The existing GO_TO_ORDER_DETAIL assertion must keep passing untouched.

@@ -5,7 +5,9 @@
  * adding the source type when one was given. login and onActivityResult work as a pair: login
  * stores the target URL and reload flag, and sends a logged-out user to UserLoginActivity. When
  * that returns RESULT_OK, the stored target opens in DealCommonWebViewActivity. Favorite changes
- * are posted to the server with the domain cookie and reported to the page as "1" or "0".
+ * are posted to the server with the domain cookie and reported to the page as "1" or "0". A
+ * favorite request from a logged-out user also goes through UserLoginActivity and is carried out
+ * once the user logs in; a cancelled login answers "0".
  */
 package com.garlavik.hongbao.activities;
 
@@ -48,6 +50,19 @@
      * the login screen returns RESULT_OK.
      */
     public static final int GO_TO_ORDER_DETAIL = 0x65;
+
+    /**
+     * Request code for UserLoginActivity when a logged-out user asks to favorite or unfavorite;
+     * onActivityResult runs the pending command after login, or answers "0" when login fails.
+     */
+    private static final int GO_TO_FAVORITE = 0x67;
+
+    /**
+     * The favorite command and callback waiting for login; a later request replaces them, and
+     * they are cleared as soon as the login result arrives.
+     */
+    private String mPendingFavorCmd;
+    private String mPendingFavorCallBack;
 
     /**
      * Required: initView dereferences it to build the URL, and sharing and favorites use it, so
@@ -219,25 +234,27 @@
 
 
     /**
-     * Calls from a logged-out user or with empty json are dropped without any callback. The "cmd"
-     * field selects "to_favorite" or "cancel_favorite"; any other value, or invalid JSON, also
-     * sends nothing back.
+     * Calls with empty json are dropped without any callback. The "cmd" field selects
+     * "to_favorite" or "cancel_favorite"; any other value, or invalid JSON, also sends nothing
+     * back. A logged-out user is sent to the login screen and the command runs after login.
      */
     public void favorite(String json, String callBackMethod) {
-        if (!Session2.isLogin()) {
-            return;
-        }
         if (Zhe800Util.isNull(json)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String action = jsonObject.optString("cmd");
-            if ("to_favorite".equals(action)) {
-                favorDeal(callBackMethod);
-            } else if ("cancel_favorite".equals(action)) {
-                cancelFavorDeal(callBackMethod);
-            }
+            if (!"to_favorite".equals(action) && !"cancel_favorite".equals(action)) {
+                return;
+            }
+            if (!Session2.isLogin()) {
+                mPendingFavorCmd = action;
+                mPendingFavorCallBack = callBackMethod;
+                UserLoginActivity.invoke(this, GO_TO_FAVORITE);
+                return;
+            }
+            runFavorCmd(action, callBackMethod);
         } catch (JSONException e) {
             LogUtil.w(e);
         }
@@ -246,8 +263,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result is ignored, including a cancelled login, which leaves the
-        // stored target unopened.
+        // The favorite login answers the page whether or not the user logged in.
+        if (requestCode == GO_TO_FAVORITE) {
+            resumePendingFavor(resultCode == RESULT_OK && Session2.isLogin());
+            return;
+        }
+        // Any other cancelled or failed result is ignored, including a cancelled login from the
+        // login bridge, which leaves the stored target unopened.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -337,6 +359,33 @@
         nativeCallBackJs(isSuccess ? "1" : "0", callBackMethod);
     }
 
+    private void runFavorCmd(String action, String callBackMethod) {
+        if ("to_favorite".equals(action)) {
+            favorDeal(callBackMethod);
+        } else if ("cancel_favorite".equals(action)) {
+            cancelFavorDeal(callBackMethod);
+        }
+    }
+
+    /**
+     * Runs the favorite command stored before login, or answers "0" when the user did not log in.
+     * The pending command is cleared first so a repeated result cannot send it twice.
+     */
+    private void resumePendingFavor(boolean loggedIn) {
+        String action = mPendingFavorCmd;
+        String callBackMethod = mPendingFavorCallBack;
+        mPendingFavorCmd = null;
+        mPendingFavorCallBack = null;
+        if (action == null) {
+            return;
+        }
+        if (loggedIn) {
+            runFavorCmd(action, callBackMethod);
+        } else {
+            callBackFavor(false, callBackMethod);
+        }
+    }
+
     @Override
     public void shareSuccessTip(Intent intent) {
         super.shareSuccessTip(intent);
